Public share links sometimes come out with a doubled slash before "SharedLinks.aspx". On older servers the link is built from the session's server URL exactly as stored, so a URL saved with a trailing slash yields "X//SharedLinks.aspx…". On newer servers only one trailing slash is dropped. Links should have a clean base URL on both server generations, whatever form of the server URL the user entered.

Links are built in two places. In formPublicUrl, servers below the canonical-URL version pass getServerUrl() from the session values straight to createPublicLinkForFile. That helper concatenates the base with "/SharedLinks.aspx?accesskey=…" and does no cleanup. The canonical path in shareCanonicalPublicLink already knows a trailing slash is a problem, and its comment says so, but it removes only one. The legacy path removes none. Both bases can plausibly end with a slash: the session URL is probably whatever the user typed at login, and the canonical value comes from server configuration.

I want one small private static helper that removes every trailing slash, and both paths should use it. I prefer this to putting the cleanup inside createPublicLinkForFile. That method is public and documented as joining its parts without touching them, and other code may rely on that exact output. Normalizing at the two call sites keeps its contract intact while still covering every link this class produces.

In the canonical path, the order of the checks matters. Today an empty value falls back to the session URL first, and the single slash is stripped afterwards. So a configured value of "/" passes the empty check, becomes "" and gives the relative "/SharedLinks.aspx…". I strip first and then test for empty, so a value made only of slashes falls back to the session URL. That fallback is stripped too. The loop that picks the last "CanonicalBaseURL" entry stays as it is. The helper returns null unchanged. In the legacy path that matches what string concatenation already does with a null URL. In the canonical path, a null session URL no longer throws on endsWith and instead gives the same "null/…" text the legacy path gives. I also rewrite the comment in the canonical path, because it would otherwise still talk about dropping a single slash.

Examples with base "X/", vault "G" and key "K" on an older server: today the link is "X//SharedLinks.aspx?accesskey=K&VaultGUID=G", and afterwards it is "X/SharedLinks.aspx?accesskey=K&VaultGUID=G". On a newer server returning "X//", today's result is "X//SharedLinks.aspx…" because only one slash goes, and afterwards it is "X/SharedLinks.aspx…". A base with no trailing slash produces exactly the same link as before on both paths.

Tests should cover the helper with "X", "X/", "X///", "/" and null. They should also check that formPublicUrl on an older session with a slash-terminated server URL and on a newer one gives a single slash before SharedLinks.aspx, and that a canonical value of "/" falls back to the session URL.

@@ -150,8 +150,9 @@
             return;
         }
 
+        // Trailing slashes are dropped because createPublicLinkForFile adds its own.
         String url = SharePublicLinkLogic.createPublicLinkForFile(
-                engineProvider.getSessionValues().getServerUrl(),
+                stripTrailingSlashes(engineProvider.getSessionValues().getServerUrl()),
                 engineProvider.getSessionValues().getCurrentVaultGUID(),
                 result.getAccessKey());
 
@@ -159,6 +160,22 @@
             mListener.sharePublicLinkResult(url, result.getDescription());
 
         Utils.trackUserAction(mActivity.get(), "Public_Share_Link_Generated");
+    }
+
+    /**
+     * Removes every trailing slash so that "X", "X/" and "X///" all become "X"; null is returned
+     * unchanged.
+     */
+    private static String stripTrailingSlashes(String baseUrl)
+    {
+        if (baseUrl == null)
+            return null;
+
+        String url = baseUrl;
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+
+        return url;
     }
 
     private void shareCanonicalPublicLink(MFSharedFileLinkInfo file)
@@ -195,14 +212,14 @@
                     }
                 }
 
-                // An empty value from the server also falls back to the session's server URL.
+                // Trailing slashes are dropped because createPublicLinkForFile adds its own: a
+                // base of "X/" would otherwise give "X//SharedLinks.aspx...".
+                baseUrl = stripTrailingSlashes(baseUrl);
+
+                // An empty value from the server, or one made only of slashes, falls back to the
+                // session's server URL.
                 if (baseUrl == null || baseUrl.equals(""))
-                    baseUrl = engineProvider.getSessionValues().getServerUrl();
-
-                // The trailing slash is dropped because createPublicLinkForFile adds its own: a
-                // base of "X/" would otherwise give "X//SharedLinks.aspx...".
-                if (baseUrl.endsWith("/"))
-                    baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+                    baseUrl = stripTrailingSlashes(engineProvider.getSessionValues().getServerUrl());
 
                 String url = createPublicLinkForFile(
                         baseUrl,
